All three sleep helpers swallow interrupts. If a thread is interrupted while sleeping, the delay ends early and the interrupt status stays cleared. The caller gets a shorter pause than it asked for, and it cannot tell that anyone tried to interrupt it. Some callers need the whole delay to pass and still need the interrupt afterwards so they can react to cancellation. I want a way to sleep for the full requested time that also leaves the interrupt set for the caller. The existing helpers must keep behaving exactly as they do now.

Today sleepMillis, sleepPrecise and sleepChecked have identical bodies. A delay of zero or less returns at once. A delay that is a multiple of 10 runs as Thread.sleep(delay - 1) followed by Thread.sleep(1). Any other positive delay is a single Thread.sleep(delay). Every InterruptedException is caught and ignored. The comment in sleepMillis says so: an interrupt ends that part early, the interrupt status stays cleared, and the next sleep still runs.

That causes two separate problems. First, the delay comes out short. Take sleepMillis(20) interrupted 5 ms in. The first part ends at about 5 ms, the one-millisecond part runs, and the caller is back after roughly 6 ms instead of 20. Second, the interrupt is lost. Catching InterruptedException clears the status, and nothing sets it again. Code after the call that checks Thread.interrupted() or blocks on something interruptible never learns that a cancel was requested. The class offers nothing in between.

I do not want to change the three existing methods. AsyncLoader calls sleepMillis(100L), and other code probably relies on an interrupt cutting the pause short and staying cleared. If those methods suddenly set the interrupt flag, the caller's next blocking call would throw, which is a real change in behaviour. So I add a fourth helper with the other contract. It always sleeps at least the full delay, and it sets the interrupt status again just before it returns. The old helpers stay as they are, and callers choose the new one on purpose.

One alternative would be a static switch that changes how all three helpers treat interrupts. I reject it because it is global state that any class could flip for everyone else. It would also touch nine identical catch blocks for no gain. Another alternative is to let the new helper give up on the first interrupt and rethrow. That is just Thread.sleep itself, and it is not what is wanted: the point is that the pause is honoured and the interrupt is reported afterwards.

The core of the new method is a deadline loop. I compute a deadline from System.nanoTime() once, before sleeping. After each Thread.sleep, interrupted or not, I recompute how many milliseconds are left, rounded up. I loop while that is positive. Measuring against a fixed deadline, rather than subtracting the planned sleep length, stays correct even when a sleep returns early because of an interrupt. Rounding up in whole milliseconds means the total can never fall below the requested delay. The formula is (deadline - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI. For a positive gap it gives the ceiling. For a gap of zero or less, truncation toward zero gives zero or a negative number, so the loop ends. I add NANOS_PER_MILLI as a constant next to the existing ones so the conversion is spelled out in one place.

I keep the class's split rule inside the loop. Each part whose length is a multiple of 10 is slept as length minus one, and the loop picks up the remainder. This falls out naturally. For sleepFully(20) with no interrupt, the first part is sleep(19), then the remainder is recomputed. It is usually 1, giving sleep(1), much as sleepMillis does. If sleep(19) overshot by a full millisecond, the remainder is already zero and the loop stops without the extra sleep, because the delay has been met. Now the interrupted case: interrupted 5 ms in, sleep(19) ends at about 5 ms and the remainder is 15. That is slept as a single sleep(15), followed by at most one more short part. The total is at least 20 ms, and the interrupt status is set on return.

A delay that is not a multiple of 10, such as 25, is a single sleep(25) when undisturbed. Thread.sleep does not return early except on interrupt, so the recomputed remainder is normally zero and the loop ends, which matches sleepMillis(25). An interrupt 10 ms in leaves a remainder of 15, which is slept as one part, and the status is restored afterwards.

There are edge cases. A zero or negative delay returns at once, as in the other helpers, and leaves any pending interrupt alone. If the thread is already interrupted on entry, the first Thread.sleep throws immediately and clears the status. I record that, keep sleeping the full delay, and set the status again at the end, so the caller sees the interrupt after the pause. Several interrupts during one call are folded into one restored status, which is all a boolean flag can carry anyway.

Very large delays could overflow delay * NANOS_PER_MILLI, and the deadline addition could overflow with them. I cap the nanosecond span at Long.MAX_VALUE / 2 whenever delay is not below Long.MAX_VALUE / (2 * NANOS_PER_MILLI). That keeps the deadline subtraction and the rounding term inside long range. The cap only applies to delays of more than a century, so it never shortens a realistic pause. The first part's length comes from the raw delay, and Thread.sleep accepts any non-negative long.

A few comments need updating so they stay true. The header says the file offers three methods with identical bodies. It gets a fourth method, so I reword the header to say three of its methods share a body. The class javadoc gains a paragraph. It says the three existing helpers swallow interrupts, cutting the delay short and clearing the status, and that sleepFully does neither. The interrupt comment in sleepMillis gets a clause saying the whole delay comes out short, and a pointer to the new helper. The "Same behaviour as sleepMillis" javadocs on sleepPrecise and sleepChecked get the same warning, because readers of those methods need it too.

Nothing callers use today changes. The three existing methods keep their signatures, return type, split rule and interrupt handling. The new method is purely additive, and no constant's value is altered.

A test should pin down the following. Uninterrupted, sleepFully(20) and sleepFully(25) take at least 20 and 25 ms. Interrupted partway through, sleepFully still takes at least the full delay, and Thread.currentThread().isInterrupted() is true afterwards. With the interrupt flag set before the call, it still sleeps the full delay and leaves the flag set. sleepFully(0) and sleepFully(-5) return immediately without touching a pending interrupt. For contrast, sleepMillis(20) interrupted early returns well before 20 ms with the flag cleared, which guards against its behaviour drifting.

@@ -1,10 +1,15 @@
 /*
- * Offers three static sleep methods with identical bodies; the class cannot be instantiated.
+ * Offers static sleep methods, three of them with identical bodies; the class cannot be
+ * instantiated.
  */
 package unnamed;
 
 /**
  * Sleep helpers; a delay that is a multiple of 10 ms is slept in two parts.
+ * <p>
+ * sleepMillis, sleepPrecise and sleepChecked swallow interrupts: an interrupt cuts the delay
+ * short and leaves the thread's interrupt status cleared. sleepFully sleeps the whole delay
+ * through interrupts and sets the interrupt status again before it returns.
  */
 public class ThreadSleep {
 
@@ -15,6 +20,8 @@
    static Component2 helper;
 
    static final int DEFAULT_DELAY = 24;
+
+   static final long NANOS_PER_MILLI = 1000000L;
 
    ThreadSleep() throws Throwable {
       // Thrown on construction, so only the static members are used.
@@ -33,7 +40,8 @@
             long delayMinus = delay - 1L;
             try {
                // An interrupt ends this part early and is swallowed: the thread's interrupt status
-               // stays cleared and the next sleep still runs.
+               // stays cleared and the next sleep still runs, so the whole delay comes out short.
+               // sleepFully sleeps the full delay instead and keeps the interrupt.
                Thread.sleep(delayMinus);
             } catch (InterruptedException e) {
                // Ignore
@@ -54,7 +62,43 @@
    }
 
    /**
-    * Same behaviour as sleepMillis.
+    * Sleeps for at least the given delay, even when the thread is interrupted meanwhile.
+    * <p>
+    * An interrupt does not shorten the delay: the time still left is slept again. The interrupt
+    * is not lost either; the thread's interrupt status is set again just before returning. Each
+    * part whose length is a multiple of 10 ms is split as in sleepMillis.
+    *
+    * @param delay the delay in milliseconds; a zero or negative delay returns at once
+    */
+   public static final void sleepFully(long delay) {
+      if (delay <= 0) {
+         return;
+      }
+      // Cap the delay so that the deadline arithmetic on System.nanoTime() cannot overflow.
+      long delayNanos = delay < Long.MAX_VALUE / (2L * NANOS_PER_MILLI)
+            ? delay * NANOS_PER_MILLI
+            : Long.MAX_VALUE / 2L;
+      long deadline = System.nanoTime() + delayNanos;
+      long remaining = delay;
+      boolean interrupted = false;
+      while (remaining > 0) {
+         long part = 0 == remaining % 10 ? remaining - 1L : remaining;
+         try {
+            Thread.sleep(part);
+         } catch (InterruptedException e) {
+            // Keep sleeping; the interrupt is restored once the delay has passed.
+            interrupted = true;
+         }
+         // Round up so that the total is never shorter than the delay.
+         remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Same behaviour as sleepMillis; an interrupt shortens the delay, see sleepFully.
     */
    public static final void sleepPrecise(long delay) {
       if (delay <= 0) {
@@ -84,7 +128,7 @@
    }
 
  /**
-  * Same behaviour as sleepMillis.
+  * Same behaviour as sleepMillis; an interrupt shortens the delay, see sleepFully.
   */
  public static final void sleepChecked(long delay) {
       if (delay <= 0) {
